When the service goes away while a background task is still running, the cancelled task is treated as if it had failed. Its error handling runs, and observers can receive an ERROR state for a plain stop, a new WORKING state for tasks that will never run, or even a report that everything finished successfully. A stop is not a failure. The interrupted task should skip error handling and be listed among the unfinished tasks, and the service state should end at IDLE. Genuine failures, including a timeout inside a task, must behave as they do today.

The loop runs in lifecycleScope, so when the service is destroyed its coroutine is cancelled. A task suspended at that moment resumes by throwing a CancellationException out of executeTask. The catch clause accepts every Throwable, so that exception goes the same way as a broken request: it is printed and passed to takeCareOfError. That function calls task.doOnError and returns task.breakExecutionIfFails. Nothing on this path asks whether the task failed or was merely stopped.

What follows depends on that flag. If it is true, the cancellation is kept as lastThrowable and reaches onErrorInImportantTask, which pushes ERROR with a RequestFailure around it. If it is false, the task is dropped from the queue like any other tolerated failure. With more tasks waiting, the loop then pushes WORKING before it looks at isActive, so observers are told about work that is not going to start. With nothing waiting, the queue is empty and onTaskExecutedSuccessfully is called for a task that never completed.

Take a queue holding A and B, where A does not break execution, and destroy the service while A is suspended. At present doOnError runs on A, A leaves the queue, WORKING is pushed with only B's service task, and onSomeTasksFailed receives just B. With the new check, the loop ends inside the catch clause while A is still at the head. onSomeTasksFailed receives A and B, no further WORKING state is pushed, and the final service state is IDLE.

Now take a queue holding only A, with breakExecutionIfFails set to true. At present the same stop yields ERROR, followed by onSomeTasksFailed with A. Afterwards it yields onSomeTasksFailed with A and then IDLE, with no ERROR. If the flag is false, the present code calls the success hook with nothing left in the queue, whereas the new code reports A as unfinished, which is what actually happened.

The obvious alternative is a separate catch for CancellationException, but the exception type is the wrong signal. withTimeout throws TimeoutCancellationException, which is a subclass, and a task that times out in a living service has really failed. It must still reach takeCareOfError. Conversely, blocking code may surface a stop as some other exception. Asking isActive answers the question that matters, namely whether the coroutine running the queue is still alive. The cost is that a genuine error raised just after cancellation also counts as an interruption, which I accept because nothing can continue at that point anyway.

The check at the top of the loop belongs to the same problem. A task that does not suspend can finish normally after cancellation, and the next pass would still announce WORKING before breaking. Moving isActive into the while condition means a cancelled run pushes nothing for the next task. Cancellation can still arrive between that condition and the push, but the closing IDLE covers that narrow case.

That closing IDLE is necessary and not decoration. onSomeTasksFailed logs the tasks and stops the service, but it pushes no service state of its own. A lone interrupted task used to end in the success hook, which probably is where observers got their IDLE. If I only rerouted it to onSomeTasksFailed, the last state they saw could remain WORKING. I therefore call onSomeTasksFailed first and push IDLE after it, so that IDLE also has the last word over anything an override pushes synchronously. A stop request that already reported IDLE may now produce it twice, which is harmless because the value is the same.

The order of conditions at the end matters too. An empty queue still means success even if the service is going away, because every task has then run its course. A breaking failure sets lastThrowable, and I require that to be null before treating the run as interrupted. Without that condition, a service destroyed just after a real failure would have its ERROR overwritten by IDLE. Everything else goes to onSomeTasksFailed as before.

There is a consequence for subclasses. BackgroundTaskService extends this class, and other code may override takeCareOfError or doOnError. Any cleanup done there no longer runs for an interrupted task, so I need to check whether an implementation depends on it. Such cleanup belongs in a finally block inside the task. I state the contract in the comments on takeCareOfError and onSomeTasksFailed, since the list passed to the latter now includes the interrupted task.

Tests should suspend a task, destroy the service, and check the recorded states and hooks for both values of breakExecutionIfFails. They should expect no doOnError call, no ERROR, the interrupted task first in the unfinished list, and IDLE last. A companion case should let withTimeout expire in a living service and confirm that the error handling still runs. Another should confirm that an ordinary breaking failure keeps ERROR and gains no IDLE.

@@ -4,7 +4,8 @@
  * pickTasks and starts the loop only if it is not already running, so later intents just extend
  * the queue. A task stays at the head of the queue while it runs and is removed only once it
  * finishes or fails without breaking execution, so whatever remains at the end counts as
- * unfinished.
+ * unfinished. A task cut short because the service is going away has neither finished nor
+ * failed: it stays in the queue, skips the error handling, and the service state ends at IDLE.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -68,17 +69,20 @@
     private fun executeServiceTasks() {
         lifecycleScope.launch(DispatcherProvider.IO) {
             var lastThrowable : Throwable? = null
-            while (tasksQueue.isNotEmpty()) {
+            // Checked before WORKING is pushed, so a cancelled run does not announce tasks that
+            // will never start.
+            while (isActive && tasksQueue.isNotEmpty()) {
                 emitter.pushServiceState(TaskServiceState.WORKING(tasksQueue.map(BackgroundTask::serviceTask)))
-                // Peek rather than poll, so a breaking failure leaves the task in the queue for
-                // onSomeTasksFailed.
+                // Peek rather than poll, so a breaking failure or an interruption leaves the task
+                // in the queue for onSomeTasksFailed.
                 val task = tasksQueue.peek()
-                // Ends when the coroutine is cancelled, which leaves the peeked task unfinished.
-                if (!isActive) break
                 try {
                     currentTask = task
                     executeTask(task)
                 } catch (t: Throwable) {
+                    // The task was interrupted and did not fail. The exception type cannot tell,
+                    // because a timeout inside a task is a CancellationException as well.
+                    if (!isActive) break
                     t.printStackTrace()
                     // Only tasks flagged breakExecutionIfFails end the loop; other failed tasks
                     // are dropped by the remove below.
@@ -91,14 +95,16 @@
             }
             lastThrowable?.let(::onErrorInImportantTask)
             serviceStarted = false
-            // An empty queue means success; otherwise the leftover tasks, such as the failed one
-            // plus every task after it, are reported.
-            tasksQueue
-                .takeIf { it.isEmpty() }
-                ?.apply {
-                    onTaskExecutedSuccessfully()
-                }
-                ?: onSomeTasksFailed(tasksQueue.toList())
+            // An empty queue means success; otherwise the leftover tasks, such as the failed or
+            // interrupted one plus every task after it, are reported.
+            val unfinishedTasks = tasksQueue.toList()
+            when {
+                unfinishedTasks.isEmpty() -> onTaskExecutedSuccessfully()
+                // A breaking failure keeps its ERROR state even if the service goes away right
+                // after it.
+                lastThrowable == null && !isActive -> onExecutionInterrupted(unfinishedTasks)
+                else -> onSomeTasksFailed(unfinishedTasks)
+            }
         }
     }
 
@@ -106,6 +112,19 @@
         emitter.pushServiceState(TaskServiceState.ERROR(RequestFailure(t)))
     }
 
+    /**
+     * Ends a run whose coroutine was cancelled. IDLE is pushed last, because observers would
+     * otherwise be left with the WORKING state of the interrupted task.
+     */
+    private fun onExecutionInterrupted(unfinishedTasks: List<BackgroundTask>) {
+        onSomeTasksFailed(unfinishedTasks)
+        emitter.pushServiceState(TaskServiceState.IDLE)
+    }
+
+    /**
+     * Called with every task left in the queue, either after a breaking failure or because the
+     * service is going away. In the latter case the interrupted task comes first.
+     */
     open fun onSomeTasksFailed(unfinishedTasks: List<BackgroundTask>) {
         ServiceLogger.log("Service unfinished ${unfinishedTasks.size} tasks")
         ServiceLogger.logTasks(unfinishedTasks)
@@ -135,6 +154,10 @@
 
     }
 
+    /**
+     * Handles a task failure and returns true if the remaining tasks must not run. It is not
+     * called for a task interrupted because the service is going away.
+     */
     open fun takeCareOfError(task: BackgroundTask, throwable: Throwable): Boolean {
         task.doOnError(throwable)
         return task.breakExecutionIfFails
